In the tops chart, each bar is scaled against the first row of its category, so it is only right when the largest row comes first. If a later row is larger, its share exceeds one and the empty part goes negative. Let a screen opt in to scaling each category against its largest value, whatever the row order. Screens that do not opt in must draw as they do today.

Each bar is the row's value divided by a reference value, and the two weights of the bar are meant to add up to one. onBindViewHolder refreshes maxGainers, maxLooser, maxTurnOver, maxVolume and maxTrade on every bind, and each of them comes from the first row of its type in list order. That is only a maximum if the list arrives sorted with the largest row first, and nothing in the adapter ensures this.

Take two volume rows, "500" and then "2000". Today maxVolume becomes "500", so the first row fills its bar, while the second gets a filled weight of 4 and an empty weight of -3. With the option on, maxVolume becomes "2000", so the rows get 0.25 and 0.75, then 1 and 0. For losers "-2.0" and "-8.0", maxLooser moves from "-2.0" to "-8.0", and the comparison has to use magnitudes because the larger fall is the smaller number.

I considered sorting items, but the list belongs to the caller and holds title rows as well as bar rows, so reordering it would disturb the sections. I also considered making the largest value the only behaviour. That would change the bars of any screen whose list is not sorted, perhaps one that puts a chosen row first on purpose. A trailing constructor parameter, scaleToLargest, that defaults to false avoids both problems. FragmentTopsNew builds the adapter with three arguments, and that call still compiles and takes the same branch as now.

One private helper, getLargestValue, can serve all five categories, since they differ only in the row type and the field to read. It returns the original string rather than a parsed number, because the reference properties hold strings. Rows whose field is null or not a number are passed over, so one bad row cannot decide the scale of its whole section. An empty category gives "0". The choice is made inside onBindViewHolder, where the properties are already refreshed, so list changes are still followed after a notify. The cost is one full pass over items per category on each bind. That is a little more than stopping at the first match, but it should be fine for a short ranking list. The file's opening comment says that the reference is always the first row, so it has to mention the option too.

A test should bind the volume rows above in both orders with the option on and expect "2000" in maxVolume each time. It should do the same for the two losers and expect "-8.0" in maxLooser, and include a row with an unparsable value to show that it is ignored. A last case should leave the option out and expect maxVolume to be "500" for the order "500", "2000", which pins the default.

@@ -3,7 +3,8 @@
  * section title rows, and types 1 to 5 are data rows drawn as horizontal bars. getItemViewType and
  * onBindViewHolder sort rows by the same type set, and onCreateViewHolder inflates a title or bar
  * layout from that choice. Each bar's length is the row's value divided by a reference value,
- * which is the first row of the same type in list order and is found again on every bind. The bar
+ * which is the first row of the same type in list order, or the largest row of that type when
+ * scaleToLargest is set, and is found again on every bind. The bar
  * is two weighted LinearLayouts whose weights add up to one. Clicks go to the supplied
  * RVOnItemClickListener with the row's layout position.
  */
@@ -29,11 +30,13 @@
 
 /**
  * items is read directly on every bind, so after the adapter is notified of changes to the list,
- * both the rows and the reference values follow the new contents.
+ * both the rows and the reference values follow the new contents. With scaleToLargest set, bars are
+ * scaled against the largest value of their type, so the list does not have to be sorted.
  */
 class AdapterTopsChart(val items: ArrayList<ResponseTops>,
                        private val itemClickListener: RVOnItemClickListener,
-                       type: Int) : RecyclerView.Adapter<AdapterTopsChart.ViewHolder>() {
+                       type: Int,
+                       private val scaleToLargest: Boolean = false) : RecyclerView.Adapter<AdapterTopsChart.ViewHolder>() {
 
     /**
      * Reference values for the five bar categories, kept as strings and parsed at bind time; each
@@ -128,16 +131,44 @@
     }
 
     /**
+     * Returns the value with the largest magnitude among the rows of rowType, so "-8.0" wins over
+     * "-2.0" for losers. Null and non-numeric values are skipped; "0" means nothing was found.
+     */
+    private fun getLargestValue(rowType: Int, value: (ResponseTops) -> String?): String {
+        var largest = "0"
+        var largestSize = 0f
+        for (i in items.indices) {
+            if (items[i].type != null && items[i].type == rowType) {
+                val candidate = value(items[i]) ?: continue
+                val number = candidate.toFloatOrNull() ?: continue
+                if (Math.abs(number) > largestSize) {
+                    largest = candidate
+                    largestSize = Math.abs(number)
+                }
+            }
+        }
+        return largest
+    }
+
+    /**
      * Recomputes all five reference values before drawing, so they match items even if the list
      * changed after construction. The title-type test below must match getItemViewType, because
      * each branch writes to the views of the layout inflated for that type.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        maxGainers = getMaxGainer()
-        maxLooser = getMaxLoosers()
-        maxTurnOver = getMaxTurnover()
-        maxVolume = getMaxVolumes()
-        maxTrade = getMaxTrades()
+        if (scaleToLargest) {
+            maxGainers = getLargestValue(1) { it.netChangePerc }
+            maxLooser = getLargestValue(2) { it.netChangePerc }
+            maxTurnOver = getLargestValue(5) { it.totalValue }
+            maxVolume = getLargestValue(3) { it.totalVolume }
+            maxTrade = getLargestValue(4) { it.executed }
+        } else {
+            maxGainers = getMaxGainer()
+            maxLooser = getMaxLoosers()
+            maxTurnOver = getMaxTurnover()
+            maxVolume = getMaxVolumes()
+            maxTrade = getMaxTrades()
+        }
 
         if (items[position].type != null && (items[position].type == 6 ||
                         items[position].type == 7 || items[position].type == 10 ||
